When the page asks to close or hide itself, the web view is only made invisible. It stays attached and keeps its layout space. A host screen that places the H5 panel beside the player or other content is left with an empty gap after the page closes.

Hosts should be able to choose whether hiding keeps the space, as it does today, or releases it by making the view gone. They should be able to choose this when the listener is created and change it later. The current behaviour must stay the default, so existing hosts see no difference.

Today `closeH5` and `hideH5` each post a runnable to the handler that calls `webView.setVisibility(View.INVISIBLE)` inside a try block that swallows any Throwable. The comment in `closeH5` says plainly that the view stays attached and keeps its layout space. That suits a web view laid over the player. It does not suit a host that lays the H5 area out next to other views, because the area stays reserved after the page says it is done. The host cannot influence this, because the visibility is written as a literal in two places.

What the host needs is a choice between the two hiding modes Android offers: INVISIBLE, which keeps the space, and GONE, which releases it. I keep INVISIBLE as the default so every listener built with the existing four-argument constructor behaves exactly as now. That constructor delegates to a new five-argument constructor that takes the hidden visibility. I also add a public setter and getter, so a host can switch modes later, for example when it moves between layouts, without building a new listener.

I limit the accepted values to `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make "close" show the page, which is surely a mistake. Any other integer is not a visibility constant at all. A small private static check throws IllegalArgumentException for anything else. Both the new constructor and the setter use it, so the field never holds an invalid value. I considered accepting a boolean such as "release space on hide" instead of an int. I prefer the int because it uses the platform's own constants, reads naturally at the call site, and would let another mode be allowed later without changing the signature.

Both hiding methods would need the same change, so I pull their shared body into one private `postHide` method. `closeH5` and `hideH5` then both call it. The two runnables are already identical apart from a comment and a blank line, and `hideH5`'s comment already says it hides "the same way closeH5 does". One helper keeps that promise true by construction and not by copy. `showH5` stays as it is; it always makes the view VISIBLE, which is correct in either mode.

Threading needs a decision. The JS interface methods are probably called on a thread other than the handler's. The setter is probably called on the UI thread. The runnable then runs on the handler's thread. I make the field `volatile` and read it once in `postHide`, into a final local, before posting. Each request then uses the mode that was in force when the page asked. A setter call that lands between posting and running does not change a hide already queued. I state this in the setter's comment. Reading the field inside `run()` would also work, but the result would then depend on the order of unrelated calls.

The try/catch that swallows Throwable around `setVisibility` stays as it is, as does the null check on `webView`. The handler is still used directly, so the existing note that it must be non-null remains accurate. I add a short comment to the new field that names both modes and the default.

Comments that the change would make false must be mended. The comment in `closeH5` claims the view "only" becomes INVISIBLE. That now holds only in the default mode, so I reword it to say that the configured visibility is used, that INVISIBLE is the default, and that the space is kept unless GONE is chosen. The comment in `hideH5` names INVISIBLE explicitly, so it now says it uses the configured hidden visibility. `postHide` gets a comment noting that it uses the mode current at the call and swallows Throwables, as `showH5` does.

Here is a concrete case. A listener is created with the old constructor, and the page calls `closeH5`. Today the posted task calls `setVisibility(View.INVISIBLE)`, value 4. After the change, `hiddenVisibility` defaults to `View.INVISIBLE`, `postHide` captures 4, and the task calls `setVisibility(4)`. The result is identical. Now a host builds the listener with `View.GONE` (value 8), and the page calls `hideH5(3)`. The task calls `setVisibility(8)`, the view drops out of layout, and its neighbours reclaim the space. The tabId is still ignored, as before. A host that calls the setter with `View.VISIBLE` (0) gets an IllegalArgumentException whose message includes the 0. The stored mode stays unchanged.

Edge cases: constructing with an invalid value fails immediately. This is a fair result for a new overload, since no existing caller uses it. The four-argument constructor passes `View.INVISIBLE`, which always passes the check, so existing construction can never throw. If `webView` is null, `postHide` still posts a task that does nothing, just as the old runnables did. Calling the setter repeatedly with the same value is harmless.

Nothing outside this class appears to depend on the literal INVISIBLE. The interface `WebInterfaceListeners.WebInterfaceListener` is untouched, because the new members are additions on the concrete class and not overrides. No JS-facing method changes its signature or return value. `getPlayerSize`, `getVideoInfo` and the event-dispatching methods are not affected.

A test should pin down several things. The default remains INVISIBLE for both `closeH5` and `hideH5`. The five-argument constructor with GONE makes both methods apply GONE. The setter switches the mode for later calls but not for a task already posted. To check the last point, set GONE, call `closeH5` without running the looper, set INVISIBLE, then run the queue and expect GONE. The checks also need coverage: `View.VISIBLE` and an arbitrary value such as 1 must throw from both the constructor and the setter, and a rejected setter call must leave the getter's value unchanged.

@@ -35,12 +35,41 @@
         private PlayerInfo player;
         private IEventProxy eventProxy = null;
         private Handler handler;
+        /**
+         * Visibility given to the web view by closeH5 and hideH5. It is either View.INVISIBLE,
+         * which keeps the layout space, or View.GONE, which releases it. The default is INVISIBLE.
+         */
+        private volatile int hiddenVisibility = View.INVISIBLE;
 
         public CommonOnWebInterfaceListenerForH5(WebView webView, PlayerInfo player, IEventProxy eventProxy, Handler handler) {
+            this(webView, player, eventProxy, handler, View.INVISIBLE);
+        }
+
+        public CommonOnWebInterfaceListenerForH5(WebView webView, PlayerInfo player, IEventProxy eventProxy, Handler handler, int hiddenVisibility) {
             this.webView = webView;
             this.player = player;
             this.eventProxy = eventProxy;
             this.handler = handler;
+            this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+        }
+
+        /**
+         * Chooses how closeH5 and hideH5 hide the web view from now on. Requests already posted keep
+         * the visibility that was set when they were made.
+         */
+        public void setHiddenVisibility(int visibility) {
+            this.hiddenVisibility = checkHiddenVisibility(visibility);
+        }
+
+        public int getHiddenVisibility() {
+            return hiddenVisibility;
+        }
+
+        private static int checkHiddenVisibility(int visibility) {
+            if (visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+            }
+            return visibility;
         }
 
         @Override
@@ -72,19 +101,9 @@
 
         @Override
         public void closeH5() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (webView != null) {
-                            // Closing only makes the web view INVISIBLE, so it stays attached and
-                            // keeps its layout space.
-                            webView.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            });
+            // Closing hides the web view with the configured hidden visibility, INVISIBLE by
+            // default, so unless GONE is chosen it stays attached and keeps its layout space.
+            postHide();
         }
 
 
@@ -223,18 +242,26 @@
 
         @Override
         public void hideH5(int tabId) {
-            // Hides the web view the same way closeH5 does, setting it INVISIBLE on the handler's
-            // thread.
+            // Hides the web view the same way closeH5 does, applying the configured hidden
+            // visibility on the handler's thread.
+            postHide();
+        }
+
+        /**
+         * Posts a task that applies the hidden visibility in force at the time of the call. Any
+         * Throwable from setVisibility is swallowed, as in showH5.
+         */
+        private void postHide() {
+            final int visibility = hiddenVisibility;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (webView != null) {
-                            webView.setVisibility(View.INVISIBLE);
+                            webView.setVisibility(visibility);
                         }
                     } catch (Throwable t) {
                     }
-
                 }
             });
         }
